The revise comparison leaves entries out entirely, so a revision that only changes, adds or removes entry rows is reported as having no difference. Every entry field is ignored today, including any sub-entries inside rows. Entries should be compared like other properties, row by row in their stored order and field by field with the same rules as the object's own fields. Each entry should get a same-or-not result. The result should also say which rows differ and how many rows each side holds, so the revise log can show what a revision changed.

The comparison walks the properties of the first typed object and turns each value into a form whose equals() reflects meaning. It keeps one CompareResult per property. The filter in isCompared drops the ignored names, the PKFieldProp, every EntryProp and the db-ignored properties. An entry therefore never reaches the loop. If a revision changes a phone number in a contact entry, appends a row or deletes one, the object looks unchanged and the revise log records nothing. That is the gap. Entries are where much of a person's revisable data sits, so skipping them makes the result incomplete rather than just coarse.

The obvious shortcut is to give entries a comparable value in getComparableValue, as toIdSet does for multi-select fields. That would be a list of per-row maps compared with equals(). It would give a yes/no per entry, but it throws away where the difference is. The revise log wants to say which rows changed. A single boolean for a whole entry of ten rows is of little use there. So I compare entries in their own branch of the loop. It produces a CompareResult carrying per-row results.

A row is itself a DynamicObject with its own type. So the natural per-row comparison is compareAndGetAllDiffCol itself, called on the old and new row. The same rules then apply inside rows for free: base data by id, dates by day, numbers by value, switches and texts with empty defaults, the row's PKFieldProp left out, and the ignored names honoured. Nested entries, the sub-entries of a row, come out of the same recursion without extra code. The depth is bounded by how the entity nests, so there is no risk of running away.

The harder question is how to pair rows. Matching by row id is the other candidate. A revised copy may well carry fresh row ids, or 0 for rows not yet saved, so id matching would probably report every row as removed and re-added. Pairing by position follows the stored row order. It is also deterministic and needs no assumption about ids. The cost is that deleting the first of several rows shifts the rest, and they all show as changed. The entry is still correctly reported as not the same. I accept that and state plainly in the comments that rows are compared in order.

Rows beyond the shorter side are compared with null. compareAndGetAllDiffCol already supports that: getComparedType falls back to the typed side, and getComparableValue treats a missing object as empty. Field results for such a row alone can therefore say "same" when the added row happens to be all empty. For that reason the entry's own same flag also requires equal row counts. Its changed-row list counts any index at or beyond either side's row count as changed.

Reading the rows needs care similar to getComparableValue. A null object, an untyped placeholder, or an object lacking the property all yield no rows. Only DynamicObject elements of a Collection value count, as in toIdSet. I do this in a small helper rather than calling a typed collection accessor. That keeps the file on the calls it already makes and avoids failing on a placeholder object.

The result type grows rather than changes. CompareResult keeps its three existing getters with the same meaning. A second private constructor carries the row counts, the per-row result lists and an entry flag. The old three-argument constructor sets zero counts and an empty list. I need the explicit flag because an entry that is empty on both sides also has an empty row list. Callers can then ask isEntry, getOldRowCount, getNewRowCount, getRowResults and getChangedRows. The last walks the row lists and collects the indexes where a row exists on only one side or some field differs. A nested entry's result already folds in its own rows through its same flag.

Callers will notice one difference. The list from compareAndGetAllDiffCol now also holds one result per entry, in the position of the entry among the properties. Its propType is the class name of the entry property, EntryProp or a subclass. The person revise helper passes its exclude list and iterates the results. Entries it wants left out can still be named in that list, since the ignore check stays first in isCompared. The comment on getPropType and the class comment have to say that entries are now compared. The constructor's parameter comment should say the ignored names apply inside rows too. The method comment should describe the row pairing.

For a concrete case, take an object whose entry holds one row with a text field phone of "123", revised to "456". Today the loop skips the entry, and the result list has nothing for it. With the new branch, the list gains one result for the entry with isSame false, old and new row counts of 1 and 1, and row results of one list. In that list phone is not the same. getChangedRows gives [0].

A second case: the old object has two identical-looking rows, and the new one keeps only the first, unchanged. Today again nothing is reported. Now row 0 compares equal field by field and row 1 is compared against null. The entry result is not the same because the counts are 2 and 1, and getChangedRows gives [1].

When both sides have no rows, the entry result is the same, with counts 0 and 0 and no row results. That matches the idea that an empty entry is an unchanged empty entry. A row whose type has no properties gets an empty result list from the recursion and counts as the same when both sides hold it. The db-ignore check still applies to entries, so an entry not kept in the store stays out.

The row-level CompareResult lists share the same key and type conventions as the top level. A caller building the log can recurse the same way it handles the top level. getRowResults returns the list as built. Copying it would add nothing, since the results themselves are immutable.

A test should pin down several things. An entry with one changed field is reported with the right row index. An added row and a removed row are reported even when the extra row is empty. Two equal entries, including two empty ones, are reported as the same. An ignored field inside a row does not make the row differ. A sub-entry change makes the outer row and the outer entry differ. The top-level results for ordinary fields keep their order and values, and only the entry results are new among them.

I considered also giving each row result the row's own id. I leave it out: pairing is by position, and the index is what getChangedRows reports.

@@ -34,12 +34,16 @@
  * Compares two objects of one entity property by property, as the revise log does to find what a
  * revision changed.
  * <p>
- * The compared properties are the entity's fields, except the ignored ones, the key fields (the
- * "id" and the "x_id" companion of a base-data field, which is compared through the field
- * itself), the entries and the fields not kept in the store. Values are compared by what they
- * mean: a base-data field by the id it refers to, a multi-select field by its set of ids, a
+ * The compared properties are the entity's fields and entries, except the ignored ones, the key
+ * fields (the "id" and the "x_id" companion of a base-data field, which is compared through the
+ * field itself) and the fields not kept in the store. Values are compared by what they mean: a
+ * base-data field by the id it refers to, a multi-select field by its set of ids, a
  * multi-language text by its text per language, a date by its day, a number by its value (an
  * empty number counts as 0), a switch with empty as off, and a text with empty as "".
+ * <p>
+ * An entry is compared row by row in its order, the n-th row before with the n-th row after,
+ * each row by the same rules as the object itself, sub-entries included. The entry's result
+ * tells which rows differ and how many rows each object holds.
  */
 public class DynamicConvertUtils {
 
@@ -58,7 +62,8 @@
     private final Set<String> ignoreFields;
 
     /**
-     * @param ignoreFields names of the properties not to compare; null compares all
+     * @param ignoreFields names of the properties not to compare, in the object and in the rows of
+     *                     its entries; null compares all
      */
     public DynamicConvertUtils(List<String> ignoreFields) {
         this.ignoreFields = ignoreFields == null ? new HashSet<>(0) : new HashSet<>(ignoreFields);
@@ -69,6 +74,7 @@
      * order of the entity's properties. The properties are those of the first object's type, or
      * of the second's when the first has no typed properties (e.g. an empty placeholder); a
      * property the other object lacks counts as empty there. Two untyped objects give no result.
+     * An entry gives one result, holding the results of its rows; see {@link CompareResult}.
      *
      * @param oldDy the object before
      * @param newDy the object after
@@ -84,6 +90,10 @@
             if (!isCompared(property)) {
                 continue;
             }
+            if (property instanceof EntryProp) {
+                results.add(compareEntry(oldDy, newDy, property));
+                continue;
+            }
             Object oldValue = getComparableValue(oldDy, property);
             Object newValue = getComparableValue(newDy, property);
             results.add(new CompareResult(property.getName(), property.getClass().getName(),
@@ -110,8 +120,61 @@
     private boolean isCompared(IDataEntityProperty property) {
         return !ignoreFields.contains(property.getName())
                 && !(property instanceof PKFieldProp)
-                && !(property instanceof EntryProp)
                 && !property.isDbIgnore();
+    }
+
+    /**
+     * Compares the rows of an entry of the two objects in their order: the n-th row before with
+     * the n-th row after, field by field as the objects themselves. A row the other object lacks
+     * is compared with an empty row. The entry is the same when both objects hold as many rows
+     * and every row is the same.
+     */
+    private CompareResult compareEntry(DynamicObject oldDy, DynamicObject newDy, IDataEntityProperty property) {
+        String name = property.getName();
+        List<DynamicObject> oldRows = getRows(oldDy, name);
+        List<DynamicObject> newRows = getRows(newDy, name);
+        int rowCount = Math.max(oldRows.size(), newRows.size());
+        List<List<CompareResult>> rowResults = new ArrayList<>(rowCount);
+        boolean same = oldRows.size() == newRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject oldRow = i < oldRows.size() ? oldRows.get(i) : null;
+            DynamicObject newRow = i < newRows.size() ? newRows.get(i) : null;
+            List<CompareResult> rowResult = compareAndGetAllDiffCol(oldRow, newRow);
+            if (!allSame(rowResult)) {
+                same = false;
+            }
+            rowResults.add(rowResult);
+        }
+        return new CompareResult(name, property.getClass().getName(), same, oldRows.size(), newRows.size(),
+                rowResults);
+    }
+
+    /**
+     * The rows of the object's entry in their order; none when the object lacks the entry.
+     */
+    private List<DynamicObject> getRows(DynamicObject dy, String name) {
+        List<DynamicObject> rows = new ArrayList<>(8);
+        if (dy == null || dy.getDynamicObjectType() == null || !dy.containsProperty(name)) {
+            return rows;
+        }
+        Object value = dy.get(name);
+        if (value instanceof Collection) {
+            for (Object row : (Collection<?>) value) {
+                if (row instanceof DynamicObject) {
+                    rows.add((DynamicObject) row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean allSame(List<CompareResult> results) {
+        for (CompareResult result : results) {
+            if (!result.isSame()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,7 +294,8 @@
     }
 
     /**
-     * The outcome of comparing one property of the two objects.
+     * The outcome of comparing one property of the two objects. For an entry it also holds the
+     * results of its rows, compared in order, and the number of rows of each object.
      */
     public static class CompareResult {
 
@@ -240,11 +304,34 @@
         private final String propType;
 
         private final boolean same;
+
+        private final boolean entry;
+
+        private final int oldRowCount;
+
+        private final int newRowCount;
+
+        private final List<List<CompareResult>> rowResults;
 
         private CompareResult(String propKey, String propType, boolean same) {
             this.propKey = propKey;
             this.propType = propType;
             this.same = same;
+            this.entry = false;
+            this.oldRowCount = 0;
+            this.newRowCount = 0;
+            this.rowResults = new ArrayList<>(0);
+        }
+
+        private CompareResult(String propKey, String propType, boolean same, int oldRowCount, int newRowCount,
+                List<List<CompareResult>> rowResults) {
+            this.propKey = propKey;
+            this.propType = propType;
+            this.same = same;
+            this.entry = true;
+            this.oldRowCount = oldRowCount;
+            this.newRowCount = newRowCount;
+            this.rowResults = rowResults;
         }
 
         /**
@@ -262,10 +349,58 @@
         }
 
         /**
-         * The full class name of the property, e.g. that of BooleanProp for a switch.
+         * The full class name of the property, e.g. that of BooleanProp for a switch, or that of
+         * EntryProp or a subclass of it for an entry.
          */
         public String getPropType() {
             return propType;
         }
+
+        /**
+         * Whether the property is an entry, whose rows were compared.
+         */
+        public boolean isEntry() {
+            return entry;
+        }
+
+        /**
+         * The number of rows of the entry in the object before; 0 for a field.
+         */
+        public int getOldRowCount() {
+            return oldRowCount;
+        }
+
+        /**
+         * The number of rows of the entry in the object after; 0 for a field.
+         */
+        public int getNewRowCount() {
+            return newRowCount;
+        }
+
+        /**
+         * The results of the entry's rows by row index, as many as the longer side holds; a row
+         * the other object lacks was compared with an empty row. Empty for a field.
+         */
+        public List<List<CompareResult>> getRowResults() {
+            return rowResults;
+        }
+
+        /**
+         * The indexes of the entry's rows that differ: rows only one object holds and rows with a
+         * field that is not the same. Empty for a field.
+         */
+        public List<Integer> getChangedRows() {
+            List<Integer> changedRows = new ArrayList<>(rowResults.size());
+            for (int i = 0; i < rowResults.size(); i++) {
+                boolean changed = i >= oldRowCount || i >= newRowCount;
+                for (CompareResult result : rowResults.get(i)) {
+                    changed = changed || !result.isSame();
+                }
+                if (changed) {
+                    changedRows.add(i);
+                }
+            }
+            return changedRows;
+        }
     }
 }
